The pager adapter can only remember one fragment swap at a time. If a swap is requested for a page the pager has not built yet, and another position is then swapped, the first request is silently lost and the old page appears. Each position should keep its own waiting swap, with the latest request for a position still winning. Screens should also be able to swap several pages in one call, `replaceFragments`, taking a `SparseArray<Fragment>` keyed by position, with a single refresh and out-of-range positions ignored. Existing `replaceFragment` calls must keep working.

The swap works in two steps. `replaceFragment` checks that the position is inside the list, writes the new fragment, the position and a boolean into three fields, and calls `notifyDataSetChanged`. The real work happens later in `instantiateItem`, which compares the position it is asked for with `mPosition` and, on a match, removes the old fragment and adds the new one under the old tag. So there is a gap between asking and doing, and everything known about the request during that gap sits in one slot.

The gap can be long. A pager builds only the pages near the current one, so a request for a distant page waits until the user moves towards it. If another position is requested in the meantime, all three fields are overwritten. The boolean stays true, but now it speaks for the second request only. Nothing tells the caller that the first one is gone.

Take a pager of five pages resting on page 0 with the usual one neighbour built. A call to `replaceFragment(3, a)` leaves `mPosition` at 3 and `canReplace` true, since only pages 0 and 1 are rebuilt. A call to `replaceFragment(1, b)` then sets `mPosition` to 1, page 1 is rebuilt with `b`, and `canReplace` goes false. When the user reaches page 3, the check fails and the page keeps whatever `super.instantiateItem` returned. Fragment `a` never appears.

The three fields really describe one thing, a fragment waiting for a position, so I want a collection of those keyed by position. `SparseArray` fits because the keys are plain ints, it comes with the platform, and it avoids boxing. An entry's presence replaces the boolean and its key replaces `mPosition`. With the same two calls, the waiting set holds 1 and 3; rebuilding page 1 takes out only the entry for 1, and page 3 still finds `a` when it is built.

I could apply the swap immediately inside `replaceFragment` instead of keeping it waiting, but the transaction needs the container id and the tag of the fragment being displaced, and both come from `instantiateItem`. Writing the new fragment into the caller's list is another possibility. That would modify a list the adapter did not create, and it would not help a page whose old fragment is already held under the tag. Keeping the two-step design and widening the storage is the smaller move.

Per-position storage alone does not give a good way to change several pages together. Each `replaceFragment` call triggers its own full rebuild, and `ft.commit()` only schedules the transaction. A second rebuild straight after the first probably meets the old fragment under the tag again, when the entry for that position has already been consumed. A batch call that records everything first and notifies once avoids that repeated pass, so `replaceFragments` belongs with this change. Two single calls in direct succession still cause two rebuilds, and I leave that as it is.

For the batch, each key gets the same range check the single call uses, and an invalid key is skipped without spoiling the others. With five pages and keys 1, 3 and 7, entries 1 and 3 are stored, 7 is dropped, and there is one notification. If no key is in range, there is no notification at all, which matches what `replaceFragment` does today for a bad position.

In `instantiateItem` I look up the index with `indexOfKey` rather than asking for the value and comparing it with null. A null replacement inside the range currently gets as far as the transaction, and I do not want to turn that into a silent no-op as a side effect. The order of the transaction calls stays the same: remove, add under the old tag, attach, commit. The entry is removed after the commit, in the place where the boolean is cleared now, so each swap still happens once.

Existing callers should see no difference. `MainFragment` calls `replaceFragment` with position 3 for three different fragments, and a later put for the same key overwrites the earlier one, just as the fields do today. The only change in result for the single call is that a waiting swap at another position survives. The header comment speaks of one position and one stored swap, so it has to be reworded along with the fields.

A test should pin the lost-request case first: request 3, then 1, build page 1, then build page 3 and check that both replacements come back. It should also check that two requests for an unbuilt page 3 yield the second fragment, and that building the page once uses up the entry. For the batch, a registered observer should be notified once for keys 1, 3 and 7 on five pages, and not at all for 7 alone.

@@ -1,12 +1,13 @@
 /*
  * A FragmentPagerAdapter over a caller-supplied list of fragments, with optional tab titles, that
- * can swap the fragment shown at one position. replaceFragment stores a pending swap and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
- * re-instantiates its pages, and instantiateItem performs the swap when it reaches the stored
- * position.
+ * can swap the fragments shown at one or several positions. replaceFragment and replaceFragments
+ * store pending swaps, one per position, and call notifyDataSetChanged. Because getItemPosition
+ * returns POSITION_NONE, the pager then re-instantiates its pages, and instantiateItem performs
+ * each swap when it reaches that swap's position.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,13 +24,13 @@
      * suits pagers that show no titles.
      */
     private List<String> tabs;
-    private Fragment replaceFragment;
     /**
-     * True from replaceFragment until the instantiateItem call that performs the swap.
+     * Replacements waiting for the pager, keyed by position. An entry stays until the
+     * instantiateItem call that performs its swap, so a page that is not built yet keeps its
+     * replacement while other positions are swapped.
      */
-    private boolean canReplace;
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
     private FragmentManager mFm;
-    private int mPosition;
 
     public AppFragmentPageAdapter(FragmentManager fm, List<Fragment> fraList) {
         super(fm);
@@ -65,9 +66,26 @@
      */
     public void replaceFragment(int position, Fragment fragment) {
         if (position >= 0 && position < mFragmentList.size()) {
-            replaceFragment = fragment;
-            mPosition = position;
-            canReplace = true;
+            pendingFragments.put(position, fragment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the pages at several positions with one refresh. Each key is a position and each value
+     * is the fragment to show there. Out-of-range positions are ignored, and nothing is refreshed
+     * when no position is in range.
+     */
+    public void replaceFragments(SparseArray<Fragment> fragments) {
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position >= 0 && position < mFragmentList.size()) {
+                pendingFragments.put(position, fragments.valueAt(i));
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -79,18 +97,17 @@
         // old fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
-        if (canReplace) {
-            if (mPosition == position) {
-                FragmentTransaction ft = mFm.beginTransaction();
-                ft.remove(fragment);
-                fragment = replaceFragment;
-                ft.add(container.getId(), fragment, fragmentTag);
-                ft.attach(fragment);
-                ft.commit();
-                // Cleared so the swap happens only once. Later instantiations at this position go
-                // back to super.
-                canReplace = false;
-            }
+        int pendingIndex = pendingFragments.indexOfKey(position);
+        if (pendingIndex >= 0) {
+            FragmentTransaction ft = mFm.beginTransaction();
+            ft.remove(fragment);
+            fragment = pendingFragments.valueAt(pendingIndex);
+            ft.add(container.getId(), fragment, fragmentTag);
+            ft.attach(fragment);
+            ft.commit();
+            // Removed so each swap happens only once. Later instantiations at this position go
+            // back to super.
+            pendingFragments.removeAt(pendingIndex);
         }
         return fragment;
     }
